Simplify how the personal comparison screen keeps track of its selected members. Selected members are stored by userId, but their chip views are stored by MemberEntity, so removing a chip means searching all the keys for a matching userId. The text showing the number of selected members is built separately in four places, one of them a special case for zero that changes nothing. itemSelect also nests its add path inside an if/else. Make this bookkeeping consistent and free of repetition, so that later changes happen in one place. What users and callers see must stay the same.

The selection state lives in two maps that disagree about identity. selectMemberMap is indexed by memberEntity.userId, which is how itemSelect checks for an existing member and stores a new one. entityViewMap holds the chip view for the same member, but its key is the MemberEntity object. Both maps describe the same set of people, so there is no good reason for them to use different keys.

The cost of that mismatch shows in removeView. It cannot ask entityViewMap for the chip directly, because the caller may pass a different MemberEntity instance for the same person. So it scans entityViewMap.keys with firstOrNull, compares userId by hand, and then uses the key it found to fetch the view, to remove the entry from selectMemberMap and to remove the entry from entityViewMap. The scan is a map lookup written out as a search, and it exists only because of the key type.

The second repetition is the counter text. The string R.string.str_max_personal_comparison_size is formatted with a count in the initializer of selectBottomTxt, once in addView and twice in removeView. The two calls in removeView sit in an if/else on selectMemberContent.childCount <= 0. The count of a view container is never negative, so the first branch runs only when childCount is 0, and there it passes a literal 0. The else branch would pass childCount, which is also 0 at that point, so the condition does no work.

I am keying entityViewMap by Int and storing each chip under memberEntity.userId. The userId is already used as an Int key for selectMemberMap, so the type fits without any conversion. removeView then becomes a single lookup with an early return when nothing is found. The comment there has to explain that a different instance with the same userId still finds its chip, since that property now comes from the key and no longer from an explicit comparison.

An alternative is to keep MemberEntity as the key and look the chip up with the entity that is passed in. That would depend on how MemberEntity defines equality, which I would have to check, and it could miss the chip when a list hands over a freshly loaded instance. Another option is to merge both maps into one that holds the entity together with its view. selectMemberMap is public and has its own change callback, so altering its value type would reach well beyond this clean-up. Aligning the key is the smallest step that removes the search.

For the text I am adding two small private functions. comparisonSizeText formats the string for a given count, and updateSelectCount sets selectBottomTxt from selectMemberContent.childCount. They are separate because the initializer of selectBottomTxt runs while the view model is being constructed, when selectMemberContent cannot be read yet. The initializer therefore passes 0 to comparisonSizeText, while addView and removeView call updateSelectCount once the container has changed.

The order of operations in removeView matters, and I am keeping it. The chip leaves selectMemberContent first, then selectMemberMap loses its entry, then entityViewMap loses its entry, and the text is set last. Removing from selectMemberMap feeds the change callback registered in init, and hasSelect reads entityViewMap. If that callback consults hasSelect, which is possible, swapping the two removals would change the answer it gets. A tidy-up should not take that risk.

Take two selected members with userId 11 and 12, and a call to removeView with a new MemberEntity whose userId is 11. Today the scan finds the stored key for 11, the chip is removed, both maps drop the member, childCount is 1, and the else branch formats the text with 1. With the new lines entityViewMap[11] returns the same chip, the same three removals follow in the same order, and updateSelectCount formats the text with 1. If 12 is removed next, childCount is 0. Today the first branch passes the literal 0, and afterwards updateSelectCount passes a childCount of 0, so the text is identical.

A miss also behaves as before. If removeView receives userId 99 and no such member is selected, firstOrNull gives null today and the let block is skipped. With the new lines the lookup gives null and the function returns before it touches the container, the maps or the text. That case is reachable through itemSelect(false, ...), which still returns true for it.

There are two situations where the key type could make a difference. One is a userId that changes on an entity while it is selected: today's scan would read the new value, whereas the new lookup uses the value from the moment of selection. selectMemberMap already fixes the key at that moment, so the two maps now agree. The other is a selectMemberMap entry being dropped by other code while its chip remains, followed by selecting that member again. itemSelect would add a second chip, and the new map would remember only the latest one. The lists probably only read the shared map and report changes through callbacks, but it is worth confirming that nothing else removes entries from it.

itemSelect has the same kind of avoidable structure. The whole add path is nested under if (isSelect), the short remove path sits in the else, and both end in return true. I am handling deselection first with an early return, so the cap check, the duplicate check and the final return true sit one level shallower. The cap check stays ahead of the duplicate check. With six members selected, choosing one of those six again still shows the toast and returns false, just as adding a seventh does.

hasSelect is a smaller case of the same thing. It negates isNullOrEmpty on entityViewMap, which is a non-null val, so the null half of the test can never apply. isNotEmpty says what is meant and gives the same result. I keep it reading entityViewMap and do not move it to selectMemberMap, because itemSelect fills selectMemberMap before addView stores the chip, and the two maps therefore differ for a moment.

Callers need no changes. The functions handed to the child lists forward to itemSelect and return its Boolean, and the chip's remove action calls removeView with an entity, and both signatures stay as they are. entityViewMap is private, so its new key type is invisible outside the class. The comment at the top of the file and the one above entityViewMap both describe the map's key, so they have to be reworded along with it.

A test should pin down the behaviour that must not move. Selecting a member and then deselecting with another instance that has the same userId should leave both the container and selectMemberMap empty, make hasSelect return false and put the count back to 0. Deselecting an unknown userId should leave the chips and the text alone and return true. With six selected, both a seventh member and a repeat of an existing one should return false, while a repeat below the cap should return true without a second chip. These tests need a real LinearLayout and the chip layout, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the personal comparison screen: selected members keyed by userId, a second
- * map from each member to the chip view inflated into selectMemberContent, and a three-tab pager.
+ * map from userId to the chip view inflated into selectMemberContent, and a three-tab pager.
  * itemSelect is the entry point for selection changes from the child lists. Selecting is capped at
  * 6: it stores the member in selectMemberMap and inflates a chip through addView. Deselecting goes
  * through removeView, which drops the chip and both map entries. A callback registered in init
@@ -57,17 +57,16 @@
     @JvmField val selectMemberMap = ObservableLinkedHashMap<Int, MemberEntity>()
     val addPKMemberVisibility = ObservableField(View.VISIBLE)
     /**
-     * Holds the chip view of each selected member; hasSelect reads this map rather than
-     * selectMemberMap.
+     * Holds the chip view of each selected member under its userId, the same key that
+     * selectMemberMap uses; hasSelect reads this map rather than selectMemberMap.
      */
-    private val entityViewMap = ObservableArrayMap<MemberEntity, View>()
+    private val entityViewMap = ObservableArrayMap<Int, View>()
 
     /**
-     * Starts at a count of 0; addView and removeView reset it to the container's child count.
+     * Starts at a count of 0; addView and removeView reset it to the container's child count
+     * through updateSelectCount.
      */
-    val selectBottomTxt = ObservableField(
-        string(R.string.str_max_personal_comparison_size, 0)
-    )
+    val selectBottomTxt = ObservableField(comparisonSizeText(0))
     val ensureBg = ObservableField(drawable(R.drawable.radius6_enable))
 
     val ensureClick = BindingCommand<Any>(
@@ -119,6 +118,16 @@
         }
     }
 
+    private fun comparisonSizeText(count: Int) =
+        string(R.string.str_max_personal_comparison_size, count)
+
+    /**
+     * Shows the number of chips in selectMemberContent; call it after the container has changed.
+     */
+    private fun updateSelectCount() {
+        selectBottomTxt.set(comparisonSizeText(selectMemberContent.childCount))
+    }
+
     private fun addView(memberEntity: MemberEntity) {
         // attachToRoot is true, so the chip is added to selectMemberContent immediately and
         // childCount already includes it; for the first member the text shows 1.
@@ -132,10 +141,8 @@
             memberEntity,
             RemoveMemberLambda(this)
         )
-        entityViewMap[memberEntity] = itemBinding.root
-        selectBottomTxt.set(
-            string(R.string.str_max_personal_comparison_size, selectMemberContent.childCount)
-        )
+        entityViewMap[memberEntity.userId] = itemBinding.root
+        updateSelectCount()
         // Starts after the chip and the counter are updated.
         launch(
             { PkViewModelLaunchCoroutine(this@PersonalPKViewModel)() }
@@ -143,29 +150,18 @@
     }
 
     fun removeView(memberEntity: MemberEntity) {
-        // Matches on userId rather than on the entity itself, so a different MemberEntity instance
-        // with the same userId still finds its chip; if nothing matches, the call does nothing.
-        entityViewMap.keys.firstOrNull {
-            it.userId == memberEntity.userId
-        }?.let {
-            selectMemberContent.removeView(entityViewMap[it])
-            // Removes the entry from selectMemberMap, which also feeds the change callback
-            // registered in init.
-            selectMemberMap.remove(it.userId)
-            entityViewMap.remove(it)
-            // When the last chip is removed, the text shows 0, the same result the else branch
-            // would give.
-            if (selectMemberContent.childCount <= 0) {
-                selectBottomTxt.set(string(R.string.str_max_personal_comparison_size, 0))
-            } else {
-                selectBottomTxt.set(
-                    string(R.string.str_max_personal_comparison_size, selectMemberContent.childCount)
-                )
-            }
-        }
+        // The chip is looked up by userId, so a different MemberEntity instance with the same
+        // userId still finds it; if nothing matches, the call does nothing.
+        val chipView = entityViewMap[memberEntity.userId] ?: return
+        selectMemberContent.removeView(chipView)
+        // Removes the entry from selectMemberMap, which also feeds the change callback
+        // registered in init.
+        selectMemberMap.remove(memberEntity.userId)
+        entityViewMap.remove(memberEntity.userId)
+        updateSelectCount()
     }
 
-    fun hasSelect() = !entityViewMap.isNullOrEmpty()
+    fun hasSelect() = entityViewMap.isNotEmpty()
 
     /**
      * Returns false only when an add is refused because the cap is reached; every other path
@@ -173,25 +169,24 @@
      */
     fun itemSelect(isSelect: Boolean, memberEntity: MemberEntity): Boolean {
         LoggerUtils.LOGV("$isSelect  $memberEntity ")
-        if (isSelect) {
-            // The cap is checked before the duplicate check. With 6 members selected, adding a 7th
-            // shows a toast and returns false, and so does re-selecting one of the six.
-            if (selectMemberMap.values.size >= 6) {
-                ToastUtils.show(R.string.more_then_max_personal_comparison_size)
-                return false
-            }
-            // A member who is already selected is neither stored again nor given a second chip,
-            // and the call still returns true.
-            if (selectMemberMap[memberEntity.userId] == null) {
-                selectMemberMap[memberEntity.userId] = memberEntity
-                addView(memberEntity)
-            }
-            return true
-        } else {
+        if (!isSelect) {
             // Deselecting a member who is not in the list leaves everything unchanged.
             removeView(memberEntity)
             return true
         }
+        // The cap is checked before the duplicate check. With 6 members selected, adding a 7th
+        // shows a toast and returns false, and so does re-selecting one of the six.
+        if (selectMemberMap.values.size >= 6) {
+            ToastUtils.show(R.string.more_then_max_personal_comparison_size)
+            return false
+        }
+        // A member who is already selected is neither stored again nor given a second chip,
+        // and the call still returns true.
+        if (selectMemberMap[memberEntity.userId] == null) {
+            selectMemberMap[memberEntity.userId] = memberEntity
+            addView(memberEntity)
+        }
+        return true
     }
 
 }
